A mistyped huyusdk.adserver property currently takes down whatever code asks for an endpoint address: an empty value, or one that is not a well-formed http or https URL, makes the address getters throw IllegalArgumentException into their callers. A test setting should not be able to break the host app. A blank value should count as not set. Any other unusable value should be ignored, so the endpoint keeps its normal address, and an on-screen message should say so, with the value and without repeating on every call. Usable values must keep working as they do now.

The server method reads the huyusdk.adserver property on every call and treats only null as "not set". Anything else goes straight to HttpUrl.get, which throws IllegalArgumentException when the text is not a well-formed http or https URL. The comment above that line already admits that the exception escapes to the getter's caller. So one bad character in a setting meant for testing turns a method that picks an address into one that throws.

Where that lands matters. StatController passes getStatisticsUrl() as an argument to statistics and only then calls enqueue(callback), and the ad config, cloud config and YouDao requests are built in the same manner. The argument is evaluated first, so the exception fires before there is a request at all, and no callback hears about it. Whether anything further out catches it still has to be checked, but probably nothing does, and for code living inside somebody else's app that means a crash.

There are two different kinds of bad value here and I want to treat them differently. An empty or all-whitespace value is what a launch script leaves behind when its variable is undefined, and nobody who passes that means to redirect anything. It reads as "not set", so I give it the same early return as null, with no message. A value with real text in it that fails to parse is a mistake by someone who did want a redirect, and that person needs to hear about it.

For the second kind I switch from HttpUrl.get to HttpUrl.parse, which applies the same rules but answers null in place of throwing. That keeps the set of accepted values exactly as it is. A try/catch around HttpUrl.get would work too, but parse says directly what I mean and leaves no question about which call inside the block was expected to fail. I pass the raw text to parse, not a trimmed copy, so I am not quietly adding a rule of my own to what is accepted.

When parse gives null, server returns the endpoint it was handed. The honest objection is that a tester who mistypes the property may then talk to a live server while believing the traffic goes to a stand-in. That is why silence is not acceptable here, and why I pair the fallback with a toast. The alternative is to keep throwing, which is certainly noticeable, but it punishes the host app for a setting that has no business stopping it.

I also considered repairing the value, for instance by putting http:// in front of a bare host and port. I decide against it. Nearly any word becomes a valid host once it has a scheme in front, so "off" or "true" would turn into a redirect to a machine that does not exist, and every ad request would fail for a reason that is hard to trace. Ignoring the value and naming what is wrong with it is more predictable than guessing.

A missing scheme is still probably the commonest slip, so the message should point at it. badServerText checks whether the trimmed value begins with http: or https:, ignoring case because a scheme written in capitals is legal as well. If it does not, the text says that http:// or https:// is missing; otherwise it says that the address is invalid. Both texts say the value was ignored and end with the value itself, so the typing error can be read off the screen.

Take the value "8080", from someone who typed only a port. Today getXiangWanUrl hands ONLINE_XIANG_WAN_URL to server, HttpUrl.get("8080") finds no scheme, and the caller receives an IllegalArgumentException. Afterwards parse returns null, the toast reads "广告服务器地址缺少http://或https://，已忽略：8080", and the getter returns ONLINE_XIANG_WAN_URL unchanged. With "http://" and nothing behind it, today's result is again the exception, since the host is empty; the new result is the same constant, with the text "广告服务器地址无效，已忽略：http://".

Take the empty string next. It is not null, so today it passes the check and HttpUrl.get("") throws. With the new condition, trim().isEmpty() is true and the endpoint comes back at once, without a toast. A string of three spaces goes the same way. A proper base URL with a port of its own passes both checks and reaches the same builder chain as now, so scheme, host and port are still swapped and the path still comes from the endpoint.

The toast must not repeat on every request, because server runs each time an address is built and a bad value stays set until someone changes it. Sharing sToast would be wrong: that flag belongs to the notice about the chosen test server, and whichever message came first would suppress the other. Since the property is reread on each call, it can also go from one bad value to another at run time, and a plain boolean would hide the second mistake. So sBadServer remembers the last value reported, and a toast appears only when the current one differs from it.

Threading follows the convention already written down for sToast. The getters can be called from any thread, so reportBadServer posts a Runnable to the main looper, and sBadServer is read and written only inside that Runnable. Several calls made close together may each post one, but they run one after another and only the first finds a different value. No lock is needed, and the returned address does not wait for the toast.

Some comments stop being true and have to move with the behaviour. The class comment promises at most one toast per process, which now holds only for the notice about the server choice. The one on getServiceAdId says that it posts no toast in any case, yet it goes through server like the rest and can now cause the new message. The one on getXiangWanUrl remains correct, but I add what an unusable value does there, because that method otherwise has no connection with toasts.

What callers see changes only for values that fail today. AdServerJobTest expects getYouDaoUrl to equal the test server's URL followed by the endpoint path, and that must keep passing, since a good base goes through the same code as before. Nobody can sensibly depend on the IllegalArgumentException from a malformed setting, though I would search the program for a catch of it around these getters before calling this finished.

New tests should fix the fallback first: with the property set to "", to spaces, to "8080" and to "http://", getXiangWanUrl returns the same string as with the property cleared. Then, with the main looper drained, they should check that the blank values produce no toast, that "8080" produces exactly one over two calls, and that moving on to "http://" produces a second. Each test has to clear the property afterwards, and because sBadServer is static, the toast cases need distinct values or a fresh class.

@@ -4,7 +4,10 @@
  * and otherwise uses online; the first two cases also post a toast to the main thread naming the
  * test server in use. Every result passes through server(), which can swap in the scheme, host and
  * port given by a system property while keeping the endpoint's path. All getters share the sToast
- * flag, so at most one toast appears per process, from whichever getter picks a test server first.
+ * flag, so at most one toast about the server choice appears per process, from whichever getter
+ * picks a test server first. A blank property value counts as not set. Any other value that is not
+ * a well-formed http or https URL is ignored, and a separate toast says so, shown again only when
+ * a different bad value turns up.
  */
 package com.dalsalia.huyusdk.core;
 
@@ -48,19 +51,33 @@
     private static boolean sToast = false;
 
     /**
+     * The unusable huyusdk.adserver value most recently reported by a toast, or null if there has
+     * been none. Kept apart from sToast so that neither notice hides the other. Like sToast, it is
+     * touched only inside runnables posted to the main looper.
+     */
+    private static String sBadServer = null;
+
+    /**
      * The system property huyusdk.adserver, when set, holds a base URL (such as a stand-in
-     * server's) whose scheme, host and port replace those of every endpoint.
+     * server's) whose scheme, host and port replace those of every endpoint. A blank value counts
+     * as not set. Any other value that is not a well-formed http or https URL is reported by a
+     * toast and then ignored, so the endpoint keeps its own address.
      */
     private static String server(String url) {
         // Read on every call, so setting or clearing the property at run time affects the next
         // address built without a restart.
         String base = System.getProperty("huyusdk.adserver");
-        if (base == null) {
+        if (base == null || base.trim().isEmpty()) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException if the property value is not a well-formed
-        // http or https URL, and that exception escapes to the getter's caller.
-        HttpUrl to = HttpUrl.get(base);
+        // HttpUrl.parse returns null where HttpUrl.get would throw IllegalArgumentException. The
+        // getters are called while a request is being put together, before any callback is
+        // attached, so a mistyped property must not surface there as an exception.
+        HttpUrl to = HttpUrl.parse(base);
+        if (to == null) {
+            reportBadServer(base);
+            return url;
+        }
         // Only scheme, host and port are replaced; path and query come from the endpoint. Example:
         // an https endpoint with path /ads/index and a property value with scheme http, some host
         // and port 8080 yields that http host on port 8080 with /ads/index kept. When the property
@@ -68,6 +85,40 @@
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
+    /**
+     * Tells the user that the huyusdk.adserver value was ignored. Without this, requests would go
+     * to the normal endpoint while the tester believes they reach the server named there.
+     */
+    private static void reportBadServer(final String base) {
+        // May be called on any thread, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // server() reports on every call for as long as the bad value stays set, so only
+                // a value that differs from the last one shown gets a toast.
+                if (!base.equals(sBadServer)) {
+                    sBadServer = base;
+                    Toast.makeText(AndroidUtils.getApplicationContext(), badServerText(base), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Message for a value that HttpUrl.parse rejected. A missing scheme, as in a bare host and
+     * port, gets its own text because it is an easy slip to make and to correct.
+     */
+    private static String badServerText(String base) {
+        String value = base.trim();
+        // Case is ignored because a scheme may be written in capitals too.
+        boolean hasScheme = value.regionMatches(true, 0, "http:", 0, 5)
+                || value.regionMatches(true, 0, "https:", 0, 6);
+        if (!hasScheme) {
+            return "广告服务器地址缺少http://或https://，已忽略：" + value;
+        }
+        return "广告服务器地址无效，已忽略：" + value;
+    }
+
 
     public static String getADConfigUrl() {
         String url;
@@ -249,7 +300,8 @@
 
     /**
      * Uses the online constant whatever the preference flags say; only the system property read by
-     * server() can change where it points.
+     * server() can change where it points. If that property holds an unusable value, the online
+     * address is returned and server() posts its toast about the value.
      */
     public static String getXiangWanUrl() {
         return server(ONLINE_XIANG_WAN_URL);
@@ -257,7 +309,8 @@
 
     /**
      * Consults only the debug flag: with UAT selected it returns the online statistics address,
-     * and it posts no toast in any case.
+     * and it posts no toast about the server choice. The toast about an unusable system property
+     * value comes from server() and can appear here as for any other getter.
      */
     public static String getServiceAdId() {
         String url;
